Google sign-in from the home screen's drawer is only tested for one case: a successful answer with a cloud save that carries the pro flag. That leaves open whether the remove-ads entry goes away because of the pro flag or because of any sign-in. It also leaves untested what a failed drawer sign-in does. The connected flag is only ever checked as false after sign-out, so it could simply never be set. A first sign-in from the profile is only checked for the relax score it uploads. Broaden the coverage of these sign-in outcomes at both entry points, without loosening any existing check.

Today the drawer sign-in test seeds a cloud save holding 50 coins, a genius score of 5000, the pro flag, the neurastyle flag, a finished level and a pack info. It opens the home screen, taps the sign-in row and answers with a successful account. Among other things it then asserts that `menuKeys` no longer holds "sign_in" or "remove_ads". Its comment explains that the drawer is rebuilt "with the pro flag". Because the only save ever used carries that flag, the test cannot tell apart two behaviours: "remove ads disappears because the player is now pro" and "remove ads disappears on any sign-in". The second would be a regression, since a signed-in player who never paid would lose the way to buy the ad-free version, and nothing here would catch it.

The failure path has the same gap. `aFailedSignInShowsItsMessageAndSignsNobodyIn` drives a failed answer through the profile's button. The file's header says sign-in runs through either UserActivity's or HomeActivity's handling, yet the home screen only ever sees a success. After a failed answer there, the toast, the cleared Firebase user, `app.autoSignIn` turning off and the drawer keeping its sign-in row are all unpinned. The last point matters most: with automatic sign-in off, that row is the player's only way to try again.

The connected flag in `PrefsHelper` is weaker still. The leaderboard test ends with `assertFalse(PrefsHelper.hasConnected(profile))` after sign-out, but no test ever asserts that it was true after signing in. A flag that is never set passes that check just as well as one that is correctly cleared. One assertion right after the "bo2" answer makes the sign-out check meaningful. The same flag should read false after each failed answer and true after each successful one.

Finally, the first sign-in from the profile is only observed through `theGamesPauseMergesBothSidesKeepingLocalCoins`. That test seeds nothing but a relax score and checks `score_relax` on the remote tree. It never checks that the genius score, the coins and the update date travel too. It never checks that the open profile switches to its signed-in look without being reopened, which the drawer test only checks on a freshly opened profile. The failed profile test shows the same screen updating in place after a failure (`sign_in_button` stays VISIBLE), so I expect the success case to update in place as well.

I add three tests and sharpen two, all about sign-in outcomes. The first new test is a drawer sign-in against a cloud save without the pro flag. With local scores 1000 genius and 700 relax, the save holds 20 coins and a genius score of 3000. Under the merge rule the drawer test already documents ("remote coins and genius score win, relax stays local"), the result should be 20 coins, 3000 genius and 700 relax. I deliberately pick a remote genius score above the local one, so the expectation holds whether the merge means "remote wins" or "higher wins". The drawer test only shows a higher remote score, and I do not want to assume which rule is meant. The pro version must stay false and the connected flag true. The drawer must drop "sign_in" but keep "remove_ads". I also assert that both entries are present before the tap, so the later check describes a change and not a constant.

The second new test is a failed drawer sign-in. It answers with `GoogleSignIn.failedResult(CommonStatusCodes.NETWORK_ERROR)`, the same failure the profile test uses, so the expected toast is `signin_other_error` again. No Firebase user should exist, `autoSignIn` should be false, the connected flag false, and both drawer entries still present. The test then taps the row again and answers successfully as "gu7". The drawer should drop "sign_in", the flag should be true, and the local save should reach the cloud. The only value I pin for the upload is the coins: a fresh player has `CheckoutApplication.START_COINS`, and the pause test already shows that coins are uploaded as a Long.

The third new test is the first sign-in from the profile. With scores 1000 and 700, the remote tree should hold 1000 under the genius score key and 700 under `score_relax`. It should also hold `START_COINS` under `coins` and a non-null `date_maj`, which the purchase test shows accompanies an upload. The local DAO should keep the same 1000, 700 and `START_COINS`, because there was nothing to merge. The `infos` node should carry the first name. For the genius score path I build the key from `SaveGame.SCORE_GENIUS_KEY` rather than writing a literal, since the file only ever names that key through the constant.

Two sharpenings fill the flag gap in existing tests. The failed profile test gains `assertFalse(PrefsHelper.hasConnected(profile))`. The leaderboard test gains `assertTrue(PrefsHelper.hasConnected(profile))` right after its successful answer. Neither removes or loosens anything.

The drawer tap is now needed in three places, so I move it into a helper. It keeps the existing comment about finding the row by its index in `menuKeys` and clicking child 0 of the sign-in button. Opening the home screen and idling becomes a second helper, in the same spirit as `open` for the profile. The original drawer test keeps its own `drawer` local, because it still uses it afterwards to click the profile row. So I only swap the button lines for the helper call and leave the rest of that test as it is.

I considered simply calling `answerSignIn` with `GoogleSignIn.signedInResult(...)` and fresh literals for each new account. The `signIn` helper already has a better pattern: it derives every field from the id. I lift that into a small helper that answers with a successful account for a given id, and make `signIn` use it. That keeps each new test to one line per sign-in and keeps the results consistent. The "bo2" answer in the leaderboard test and the "ann1" answer in the drawer test stay literal, because their accounts carry names that differ from the id.

I considered converting `aPackBoughtWithCoinsUploadsItsStateAndTheCoins` to the new home helper as well, and leave it alone. That test builds the home screen without idling before building the purchase screen. Routing it through the helper would add an idle and change what it exercises, for no gain in sign-in coverage.

The ordering of helpers matters for the retry case. `answerSignIn` consumes the started request from the shadow's queue. The second tap therefore produces a fresh request that the second answer can match, with its action and the 9001 request code still checked. The idle inside `answerSignIn` lets the drawer rebuild before the second `tapDrawerSignIn` looks up the row by index, so the lookup sees a laid-out list.

The header comment gains one sentence noting that sign-in is driven from both entry points, for successful and failed answers, with and without the pro flag. It describes the file's coverage and now has to say so. Nothing a caller relies on changes: `remote` keeps its signature and package visibility, so the shop test that reads `users/player1/game/coins` through it gets the same value. Every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * intent back to the activity under request code 9001. idle then advances the main looper frame by
  * frame so posted work and database callbacks complete before assertions. remote reads a Firebase
  * path back through a value listener, so merged and uploaded saves can be checked on both the
- * local DAOs and the remote tree.
+ * local DAOs and the remote tree. Sign-in is driven from both entry points, the home drawer and
+ * the profile's button, for successful and failed answers, with and without the pro flag.
  */
 package com.zentavik.patterns;
 
@@ -138,14 +139,10 @@
         // Written before the home screen opens so the sign-in below finds an existing cloud save
         // to merge.
         FirebaseDatabase.getInstance().getReference("users/ann1/game").setValue(save);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        HomeActivity home = openHome();
 
         ListView drawer = home.findViewById(R.id.drawer_list);
-        // The drawer row is found by its key's index in menuKeys; child 0 of the sign-in button is
-        // the view that takes the click.
-        ViewGroup signInButton = drawer.getChildAt(home.menuKeys.indexOf("sign_in")).findViewById(R.id.sign_in_button);
-        signInButton.getChildAt(0).performClick();
+        tapDrawerSignIn(home);
         answerSignIn(home, GoogleSignIn.signedInResult("ann1", "ann@example.com", "Ann Bee", "Ann"));
 
         assertEquals("ann1", FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -180,6 +177,35 @@
     }
 
     @Test
+    public void signInFromTheDrawerWithoutTheProFlagKeepsRemoveAds() {
+        setScores(1000, 700);
+        Map<String, Object> save = new HashMap<>();
+        save.put(SaveGame.COINS_KEY, 20);
+        save.put(SaveGame.SCORE_GENIUS_KEY, 3000);
+        // A cloud save without the pro flag: signing in must not unlock the pro version.
+        FirebaseDatabase.getInstance().getReference("users/fa6/game").setValue(save);
+        HomeActivity home = openHome();
+        // Signed out, the drawer offers both signing in and removing ads.
+        assertTrue(home.menuKeys.contains("sign_in"));
+        assertTrue(home.menuKeys.contains("remove_ads"));
+
+        tapDrawerSignIn(home);
+        answerSignInAs(home, "fa6");
+
+        assertEquals("fa6", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // As with the pro save, remote coins and the higher remote genius score win, and relax
+        // stays at the local 700.
+        assertEquals(20, app.userDao.getUser().getCoins());
+        assertEquals(3000, app.userDao.getUser().getScoreGenius());
+        assertEquals(700, app.userDao.getUser().getScoreRelax());
+        assertFalse(app.userDao.getUser().getPro_version());
+        assertTrue(PrefsHelper.hasConnected(home));
+        // Only the sign-in entry leaves the drawer; removing ads is still on offer.
+        assertFalse(home.menuKeys.contains("sign_in"));
+        assertTrue(home.menuKeys.contains("remove_ads"));
+    }
+
+    @Test
     public void aFailedSignInShowsItsMessageAndSignsNobodyIn() {
         UserActivity profile = open(new Intent(app, UserActivity.class));
         tapSignInButton(profile);
@@ -191,7 +217,34 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A failed sign-in also turns automatic sign-in off, so it is not retried on its own.
         assertFalse(app.autoSignIn);
+        assertFalse(PrefsHelper.hasConnected(profile));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void aFailedSignInFromTheDrawerKeepsItsEntryForAnotherTry() {
+        HomeActivity home = openHome();
+        tapDrawerSignIn(home);
+        // The same failure as on the profile, answered through the home screen's handling.
+        answerSignIn(home, GoogleSignIn.failedResult(CommonStatusCodes.NETWORK_ERROR));
+
+        assertEquals(home.getString(R.string.signin_other_error), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(app.autoSignIn);
+        assertFalse(PrefsHelper.hasConnected(home));
+        // The drawer is left as it was, so the player can try again by hand.
+        assertTrue(home.menuKeys.contains("sign_in"));
+        assertTrue(home.menuKeys.contains("remove_ads"));
+
+        // A second tap starts a fresh sign-in request, which succeeds this time.
+        tapDrawerSignIn(home);
+        answerSignInAs(home, "gu7");
+
+        assertEquals("gu7", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(PrefsHelper.hasConnected(home));
+        assertFalse(home.menuKeys.contains("sign_in"));
+        // With no cloud save yet, the local save is uploaded under the new player.
+        assertEquals((long) CheckoutApplication.START_COINS, remote("users/gu7/game/coins"));
     }
 
     @Test
@@ -204,6 +257,8 @@
         // after the answer.
         profile.findViewById(R.id.classementGeniusButton).performClick();
         answerSignIn(profile, GoogleSignIn.signedInResult("bo2", "bo@example.com", "Bo", "Bo"));
+        // Sign-in sets the connected flag that signing out clears at the end of this test.
+        assertTrue(PrefsHelper.hasConnected(profile));
 
         Intent leaderboard = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
@@ -235,6 +290,30 @@
         assertNull(profile.signInFragment.account);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(PrefsHelper.hasConnected(profile));
+    }
+
+    @Test
+    public void aFirstSignInFromTheProfileUploadsTheWholeLocalSave() {
+        setScores(1000, 700);
+        UserActivity profile = signIn("ev5");
+
+        assertEquals("ev5", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(PrefsHelper.hasConnected(profile));
+        // The open profile switches to its signed-in look without being reopened.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.signed_in).getVisibility());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.sign_in_button).getVisibility());
+        // No cloud save existed, so local scores and coins are uploaded as they are; Firebase
+        // returns whole numbers as Long.
+        assertEquals(1000L, remote("users/ev5/game/" + SaveGame.SCORE_GENIUS_KEY));
+        assertEquals(700L, remote("users/ev5/game/score_relax"));
+        assertEquals((long) CheckoutApplication.START_COINS, remote("users/ev5/game/coins"));
+        assertNotNull(remote("users/ev5/game/date_maj"));
+        // Nothing was merged, so the local save is unchanged.
+        assertEquals(1000, app.userDao.getUser().getScoreGenius());
+        assertEquals(700, app.userDao.getUser().getScoreRelax());
+        assertEquals(CheckoutApplication.START_COINS, app.userDao.getUser().getCoins());
+        Map<?, ?> infos = (Map<?, ?>) remote("users/ev5/infos");
+        assertEquals("ev5", infos.get("first_name"));
     }
 
     @Test
@@ -291,12 +370,32 @@
     private UserActivity signIn(String id) {
         UserActivity profile = open(new Intent(app, UserActivity.class));
         tapSignInButton(profile);
-        answerSignIn(profile, GoogleSignIn.signedInResult(id, id + "@example.com", id, id));
+        answerSignInAs(profile, id);
         return profile;
     }
 
     private static void tapSignInButton(UserActivity profile) {
         ((ViewGroup) profile.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+    }
+
+    private static HomeActivity openHome() {
+        // setup runs the home screen to resumed; idle then runs work it posted after layout.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    private static void tapDrawerSignIn(HomeActivity home) {
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        // The drawer row is found by its key's index in menuKeys; child 0 of the sign-in button is
+        // the view that takes the click.
+        ViewGroup signInButton = drawer.getChildAt(home.menuKeys.indexOf("sign_in")).findViewById(R.id.sign_in_button);
+        signInButton.getChildAt(0).performClick();
+    }
+
+    /** Answers the pending sign-in with a successful account whose id also serves as its names. */
+    private static void answerSignInAs(Activity activity, String id) {
+        answerSignIn(activity, GoogleSignIn.signedInResult(id, id + "@example.com", id, id));
     }
 
     /** The host answers the sign-in intent that the activity started, as the device's screen would. */
